Several rows on the engineering notes screen show broken text. The eighth subject's title reads "xing" instead of "Mixing". Many summaries have words glued together, for example "anddemerits", "Fourier’slaw", "flashdistillation" and "endrunner mill". Others are missing the space after a comma or ampersand, as in "filtration,filter" and "&Cartridge", and the last title reads "itsprevention". The summary text should be rewritten so every row reads correctly. Keep each subject's wording, terminology, order, picture and PDF link exactly as they are. Only fix the spacing, the truncated title, a missing list comma between two dryers and a dangling trailing comma.

The screen builds its list by hand. Ten calls go through NoteCatalog.addNote and one final entry goes straight in through subjects.add(new NoteItem(...)). Each call passes a title, a summary, a drawable and a storage link. Most summaries are not written as one string. They are glued together from many short literals with the + operator, sometimes one or two words per line, and in two places even half a word: "run" + "ner mill." and "Heat interchanger" + "s &". The glue adds nothing between the pieces. Wherever a piece does not end with a space and the next does not start with one, the words touch on screen.

That is the main cause of the broken text. In "Size Reduction" the piece "size reduction," is followed by "factors affecting...", which gives "reduction,factors". The piece "merits and" is followed by "demerits", which gives "anddemerits". The three pieces "& end", "run" and "ner mill." give "& endrunner mill.". The last title has the same fault: "Corrosion and its" + "prevention" produces "Corrosion and itsprevention". Its summary yields "plantconstruction" and "basic ofmaterial".

A second group of faults sits inside single literals rather than at the joins. Examples are "Orifice meter,Venturimeter", "horizontal tubeevaporator", "multipleeffect evaporator&", "simple distillation,flashdistillation", "steamdistillation", "measurements&", "Demeritsof", "mixer,planetary", "&Cartridge" and "basketcentrifuge". The Drying summary also reads "drum dryer spraydryer", which runs two list items together without the comma used everywhere else in that list. The Mixing summary ends with "Emulsifier,", a trailing comma. And the eighth title is simply "xing", which a reader cannot match to the Mixing PDF behind it.

Two worked examples show the effect. Under the present lines the Heat Transfer summary becomes "... mechanisms. Fourier’slaw, Heat transfer by conduction, convection & radiation. Heat interchangers &heat exchangers.". After the rewrite it reads "... mechanisms. Fourier’s law, Heat transfer by conduction, convection & radiation. Heat interchangers & heat exchangers.". The Size Separation summary today contains "size separation,official", "construction,working" and "Airseparator". After the rewrite those become "size separation, official", "construction, working" and "Air separator", and the rest of the sentence is unchanged.

I want the fix to be a rewrite of the summary text, not a patch of the handful of joins that happen to catch the eye. The fragmenting is what keeps producing these bugs. The Size Separation summary is spread over thirteen literals for one sentence. Once the text is split at almost every comma, nobody can check the spacing by reading it. So I re-flow each broken summary into a few longer literals that each hold a readable run of text. Every piece but the last ends with a space. Where the surrounding lines already follow that rule and are correct, I leave them as they are. That keeps the rewrite focused on the text that is actually wrong.

The code suggests an alternative: turn the whole catalog into a table of rows with one loop, and build every link from a shared pattern, since the numbers 1E to 11E line up with the drawables. I am not doing that here. The links are per-file storage URLs and must stay exactly as they are. Nothing I can check promises that every file shares one token. Folding the last entry into NoteCatalog.addNote would also rest on addNote doing exactly what the direct subjects.add(new NoteItem(...)) does, which still has to be checked. The reported trouble is the text the user reads, and the calls themselves are fine. So the structure stays: ten addNote calls, one direct add, in the same order, with the same drawables and links.

I am strict about what counts as a fix. I restore missing spaces, both between words and after commas and ampersands. I restore the title "Mixing". I add the list comma between "drum dryer" and "spray dryer". I turn the trailing comma after "Emulsifier" into a full stop. I do not touch the wording, capitalisation or spelling of the subject terms, even where they look unusual, such as "heat process. principles", "semi continuous" or "supercentrifuge". Those are content, and whoever wrote the notes owns them. The ask is that the text the notes already contain displays properly, not that it be edited for style.

The trailing space at the end of the Centrifugation summary stays as well. It is invisible in a wrapped text view and is not part of any glued word. The Size Separation summary still ends without a full stop, and I keep it that way, for the same reason.

For the Mixing title, the only question is what "xing" was meant to be. The entry's summary is entirely about mixing, its drawable is R.drawable.eight and its link is the 8E file. The neighbouring titles are single-word unit operations: "Evaporation", "Distillation", "Drying", "Filtration", "Centrifugation". "Mixing" is the only reading that fits.

To stop the problem coming back, I add a short comment next to the existing note about drawables and PDF numbers. It states that each summary is joined from several literals, so every piece but the last must end with a space or the next must start with one. Whoever adds the next subject then has the rule in front of them. The existing comments stay true. The drawable and the PDF number still advance together from one/1E to eleven/11E. The last entry is still built as a NoteItem and appended directly. The adapter is still created after all entries are in the list.

Nothing outside the displayed strings changes. The list still has eleven rows in the same order. Each row keeps its drawable and link, so tapping a row opens the same PDF as before. The adapter, the banner, the back behaviour of menuButton and the interstitial are untouched. Another fragment starts this screen with a plain Intent for Engineering.class, and that keeps working as it does now. No field, method signature or stored format is involved.

The edge cases are all about the joins. Where a piece legitimately starts with a space, as in " Equilibrium Moisture content" and " effect evaporator.", I keep the leading space and make sure the previous piece does not also end with one. That way no double spaces appear. The "\n" inside the last summary is intentional: it starts the "Ferrous and nonferrous metals" part on a new line. I keep it, and only add the missing space in "basic of " before "material handling systems.". The title of the last entry gets its space back in "its " before "prevention".

A test for this screen should pin down the visible text. An instrumented test can launch the activity, read the adapter's items, and assert three things: the eighth title equals "Mixing", the eleventh title equals "Materials of pharmaceutical plant construction, Corrosion and its prevention", and the list still holds eleven items. A broader check can assert that no summary contains a comma or an ampersand directly followed by a letter. It can also check that none of the known glued forms, such as "anddemerits", "itsprevention" or "endrunner", appear anywhere. That last check is cheap and catches the most likely regression when someone splits a new summary across literals.

@@ -71,82 +71,71 @@
         // R.drawable.eleven with 11E.pdf, so keep them paired when inserting or reordering. The
         // alt=media parameter makes the storage link return the file bytes instead of its
         // metadata.
+        // Each summary is joined from several literals, so every piece but the last must end with a
+        // space (or the next must start with one); otherwise the words run together in the list.
         NoteCatalog.addNote ("Flow of fluids",
                 "Types of manometers, Reynolds number and its significance, Bernoulli’s " +
-                        "theorem and its applications, Energy losses, Orifice meter,Venturimeter, " +
+                        "theorem and its applications, Energy losses, Orifice meter, Venturimeter, " +
                         "Pitot tube and Rotometer.",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/1E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote ("Size Reduction",
-                "Objectives, Mechanisms & Laws governing size reduction," +
-                        "factors affecting size reduction, principles, construction," +
-                        " working, uses, merits and" +
-                        "demerits of Hammer mill, ball mill, fluid energy mill, " +
-                        "Edge runner mill & end" +
-                        "run" +
-                        "ner mill."
+                "Objectives, Mechanisms & Laws governing size reduction, " +
+                        "factors affecting size reduction, principles, construction, " +
+                        "working, uses, merits and demerits of Hammer mill, ball mill, " +
+                        "fluid energy mill, Edge runner mill & end runner mill."
                 ,R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/2E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote ("Size Separation",
-                "Objectives, applications & mechanism of size separation,official standards of " +
-                        "powders," +
-                        " sieves," +
-                        " size separation Principles," +
-                        " construction," +
-                        "working," +
-                        " uses," +
-                        " merits and demerits" +
-                        " of Sieve shaker," +
-                        " cyclone separator," +
-                        " Air" +
-                        "separator," +
-                        " Bag filter & elutriation tank"
+                "Objectives, applications & mechanism of size separation, official standards of " +
+                        "powders, sieves, size separation Principles, construction, working, uses, " +
+                        "merits and demerits of Sieve shaker, cyclone separator, Air separator, " +
+                        "Bag filter & elutriation tank"
                 ,R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/3E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote ("Heat Transfer",
-                "Objectives, applications & Heat transfer mechanisms. Fourier’s" +
-                        "law, Heat transfer by conduction, convection & radiation. Heat interchanger" +
-                        "s &" +
-                        "heat exchangers."
+                "Objectives, applications & Heat transfer mechanisms. Fourier’s " +
+                        "law, Heat transfer by conduction, convection & radiation. Heat interchangers " +
+                        "& heat exchangers."
                 ,R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/4E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote ("Evaporation",
-                "Objectives, applications and factors influencing evaporation,differences between " +
-                        "evaporation and other heat process. principles, construction,working, uses, " +
-                        "merits and demerits of Steam jacketed kettle, horizontal tubeevaporator, climbing film " +
-                        "evaporator, forced circulation evaporator, multipleeffect evaporator& Economy of multiple" +
+                "Objectives, applications and factors influencing evaporation, differences between " +
+                        "evaporation and other heat process. principles, construction, working, uses, " +
+                        "merits and demerits of Steam jacketed kettle, horizontal tube evaporator, climbing film " +
+                        "evaporator, forced circulation evaporator, multiple effect evaporator & Economy of multiple" +
                         " effect evaporator."
                 ,R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/5E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote("Distillation",
-                "Basic Principles and methodology of simple distillation,flashdistillation, fractional " +
-                        "distillation, distillation under reduced pressure, steamdistillation & molecular distillation"
+                "Basic Principles and methodology of simple distillation, flash distillation, fractional " +
+                        "distillation, distillation under reduced pressure, steam distillation & molecular distillation"
                 ,R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/6E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote("Drying",
-                "Objectives, applications & mechanism of drying process, measurements& applications of" +
-                        " Equilibrium Moisture content, rate of drying curve. principles,construction," +
-                        " working, uses, merits and demerits of Tray dryer, drum dryer spraydryer, " +
+                "Objectives, applications & mechanism of drying process, measurements & applications of" +
+                        " Equilibrium Moisture content, rate of drying curve. principles, construction," +
+                        " working, uses, merits and demerits of Tray dryer, drum dryer, spray dryer, " +
                         "fluidized bed dryer, vacuum dryer, freeze dryer"
                 ,R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/7E.pdf?alt=media&token=YOUR_TOKEN",subjects);
-        NoteCatalog.addNote("xing",
-                "Objectives, applications & factors affecting mixing, Difference betweensolid and liquid" +
-                        " mixing, mechanism of solid mixing, liquids mixing andsemisolids mixing. Principles, " +
-                        "Construction, Working, uses, Merits and Demeritsof Double cone blender, twin shell " +
-                        "blender, ribbon blender, Sigma blade mixer,planetary mixers, Propellers, Turbines, " +
-                        "Paddles & Silverson Emulsifier,"
+        NoteCatalog.addNote("Mixing",
+                "Objectives, applications & factors affecting mixing, Difference between solid and liquid" +
+                        " mixing, mechanism of solid mixing, liquids mixing and semisolids mixing. Principles, " +
+                        "Construction, Working, uses, Merits and Demerits of Double cone blender, twin shell " +
+                        "blender, ribbon blender, Sigma blade mixer, planetary mixers, Propellers, Turbines, " +
+                        "Paddles & Silverson Emulsifier."
                 ,R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/8E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote("Filtration",
-                "Objectives, applications, Theories & Factors influencing filtration,filter " +
+                "Objectives, applications, Theories & Factors influencing filtration, filter " +
                         "aids, filter medias. Principle, Construction, Working, Uses, Merits " +
-                        "anddemerits of plate & frame filter, filter leaf, rotary drum filter, Meta filter " +
-                        "&Cartridge filter, membrane filters and Seidtz filter."
+                        "and demerits of plate & frame filter, filter leaf, rotary drum filter, Meta filter " +
+                        "& Cartridge filter, membrane filters and Seidtz filter."
                 ,R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/9E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         NoteCatalog.addNote("Centrifugation",
-                "Objectives, principle & applications of Centrifugation,principles, construction, " +
-                        "working, uses, merits and demerits of Perforated basketcentrifuge, Non-perforated" +
+                "Objectives, principle & applications of Centrifugation, principles, construction, " +
+                        "working, uses, merits and demerits of Perforated basket centrifuge, Non-perforated" +
                         " basket centrifuge, semi continuous centrifuge & supercentrifuge. "
                 ,R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/10E.pdf?alt=media&token=YOUR_TOKEN",subjects);
         // The last entry is built as a NoteItem and appended to the list directly instead of
         // through NoteCatalog.addNote.
-        subjects.add(new NoteItem("Materials of pharmaceutical plant construction, Corrosion and its" +
+        subjects.add(new NoteItem("Materials of pharmaceutical plant construction, Corrosion and its " +
                 "prevention",
-                "Factors affecting during materials selected for Pharmaceutical plant" +
+                "Factors affecting during materials selected for Pharmaceutical plant " +
                         "construction, Theories of corrosion, types of corrosion and there prevention.\n" +
-                        "Ferrous and nonferrous metals, inorganic and organic non metals, basic of" +
+                        "Ferrous and nonferrous metals, inorganic and organic non metals, basic of " +
                         "material handling systems.",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_A.appspot.com/o/11E.pdf?alt=media&token=YOUR_TOKEN"));
         // The adapter is created only after every entry is in the list; items added after
         // setAdapter would need a notify call on the adapter to appear.
